The agreement approval-history query breaks on edge cases in how it picks the workflow instances to ask about. If the approval log yields no list at all, the fallback to the change record fails and returns only the generic error. A blank instance ID stored on the change record is still sent to the workflow service. The same instance ID listed twice makes its whole history appear twice. The "no process instance" result can never be reached. The query should treat blank and repeated IDs sensibly and report an empty history as a success.

Right now `qryAgreementApproveLog` gets the process instance IDs from `agreementApproveLogMapper.selectRecordIdByChangeId(changeId)`, outside the try block. Inside the try, if that list is null or empty, it loads the change record and calls `procInstlIds.add(agreementChange.getProcInstlId())`. It then checks `procInstlIds.size() == 0` and, for each ID, calls the workflow service, fills in operator names, copies each comment into a `QryAgrTaskCommentRspBO` and appends it to `rows`. All of this sits in one deep block with a condition that can never be true.

The fallback has two problems. The guard `procInstlIds == null || procInstlIds.size() == 0` lets a null list through and then calls `add` on it. If the mapper ever returns null, the fallback throws a NullPointerException, and the catch block turns it into the generic "查询协议流程信息业务服务实现出错" error. The change record is read, but its ID is never added. The second problem is that whatever sits in `getProcInstlId()` is added without a check. A change that was never sent into a workflow probably has a null or empty ID there, and the loop then asks the workflow service about that null instance.

Because the fallback always adds exactly one element, the later `procInstlIds.size() == 0` check can never succeed. The branch meant to answer "this change has no approval process yet" with a plain success is dead code. Callers instead get an error, or whatever the workflow service says about a null instance.

Duplicates are the third gap. The mapper is named for record IDs per change, and an approval-log table probably holds several rows per process instance. If the same instance ID comes back twice, the loop queries it twice and appends its full comment list twice. For example, the mapper returns "p1", "p1", "p2", p1 has 3 comments and p2 has 2. Today that gives 8 rows, with p1's three comments repeated. After the change it gives 5 rows: p1's three, then p2's two. A blank entry such as "" in the mapper result is also passed straight to the workflow today.

I want to pull ID resolution out into its own private method, `resolveProcInstlIds`. It builds a fresh list, skips null or blank entries, and keeps each ID only at its first position. It falls back to the change record only when nothing usable is left. The stored ID goes through the same filter, so a blank stored ID leaves the list empty. Since the helper builds its own list, a null mapper result can no longer cause a NullPointerException, and the mapper's list is never modified.

I also considered just fixing the guard in place by replacing a null list with a new one. That fixes the null case but leaves the blank and duplicate problems inside a condition that is already hard to read. A small `addProcInstlId` helper using Spring's `StringUtils.hasText`, which is already imported, plus a `contains` check handles both sources the same way. A LinkedHashSet would also preserve order, but the lists here are short and the result stays a plain `List<String>`, so `contains` is enough.

One behaviour change needs to be stated clearly. If the mapper returns only blank IDs, the new code treats that as "no usable IDs" and falls back to the change record. Today it would query the workflow with those blank IDs. I think the fallback is the right reading of the original intent, which is that the change record is the source when the log has nothing to offer. I will update the field comment on `agreementChangeMapper` and the class header to say this.

With resolution fixed, the empty-list branch becomes reachable. It should return a response marked successful with an empty `rows` list, not a null one. Callers iterating the rows then need no special case. The branch was dead before, so setting rows there changes nothing for today's successful calls. I am keeping the existing log line and its text as they are.

The mapper call stays outside the try block on purpose. Today an exception from `selectRecordIdByChangeId` reaches the caller unwrapped. Moving it inside would silently turn it into the generic BusinessException. So I will keep the call where it is, rename its result `mappedProcInstlIds`, and resolve the IDs inside the try. The change-record lookup still runs inside the try, so a missing record still throws `BusinessException(null, ...)` with the same text, and the catch block still maps it to "RSP_CODE_BUSI_SERVICE_ERROR".

The per-instance workflow call and the comment conversion also need reshaping, because the loop body mixes three concerns. I will move them into `qryTaskComments(String)`, which returns the converted comments for one instance, and `toQryAgrTaskCommentRspBO`, which does the operator-name lookup and `BeanUtils.copyProperties`. The loop then just appends each instance's comments with `rows.addAll`. The null-response check and the "0000" check keep their codes and messages exactly. Both still throw out of the try and abort the whole query. The redundant `if (queryHistoryCommentsRspBO != null)` after the null check goes away, since it could only ever be true.

The operator-name handling stays as it is. A non-empty operator ID is still parsed with `Long.parseLong`, so a non-numeric ID still raises NumberFormatException and ends as the generic error. Each comment still does its own user lookup. Changing either of those is a separate decision, and callers may rely on the current failure. Row order is unchanged apart from removing repeats: instances are processed in first-appearance order, and each instance's comments in the order the workflow returns them.

Here is a second example. The mapper returns an empty list and the change record's `procInstlId` is null. Today the list gets a null element, the workflow is called with a null instance ID, and the result depends on how that service treats null. It may be an error carrying its description or an empty comment list. After the change, the workflow is not called at all, and the caller gets success with zero rows. If the mapper returns null and the change record holds "p9", today's result is the generic error from the NullPointerException. After the change, p9's comments are returned.

Tests should cover these cases. A null mapper result with a valid stored ID should query that ID. An empty mapper result with a blank stored ID should succeed with an empty, non-null rows list and never call the workflow service. The mapper returning "p1", "", "p1", "p2" should query p1 and p2 once each, in that order. A mapper result of only blanks should fall back to the change record. A missing change record should still throw a BusinessException with code "RSP_CODE_BUSI_SERVICE_ERROR" and the unchanged message. A non-"0000" response on the second instance should still discard the first instance's rows and carry the workflow's description.

Finally, the comments need to stay truthful. The class header describes the fallback as applying "when that returns none", which becomes "no usable ID", and it should mention skipping and de-duplication. The long block comment about the fallback record having to exist moves onto the new resolution helper. The row-order comment in the loop is reworded to say instances are kept once, in first-appearance order.

@@ -1,8 +1,10 @@
 /*
  * Builds the approval history for an agreement change by collecting workflow process instance IDs
  * and asking the workflow service for each instance's past task comments. The IDs come first from
- * the approval-log mapper by change ID. When that returns none, the process instance ID stored on
- * the change record is used instead. Each comment gets its operator's name filled in through the
+ * the approval-log mapper by change ID, with blank IDs skipped and each instance kept once in the
+ * order of its first appearance. When no usable ID remains, the process instance ID stored on the
+ * change record is used instead, and a change whose stored ID is blank yields a successful, empty
+ * history. Each comment gets its operator's name filled in through the
  * user-info service and is copied into a commodity-side BO, and the comments of all instances are
  * appended in order into one row list. All collaborators are injected through setters and must be
  * set before the query runs, and any failure ends as a BusinessException.
@@ -52,8 +54,8 @@
     // 工作流实例ID查询历史审批记录服务
     private QueryHistoryCommentsBusinService queryHistoryCommentsBusinService;
     /**
-     * Mapper for the change record; it is consulted only when the approval log holds no process
-     * instance IDs for the change.
+     * Mapper for the change record; it is consulted only when the approval log holds no usable
+     * (non-blank) process instance IDs for the change.
      */
     private AgreementChangeMapper agreementChangeMapper;
 
@@ -75,21 +77,15 @@
         // changeId is passed through unchecked, so the mapper decides what a null ID yields.
         Long changeId = busiQryAgreementApproveLogReqBO.getChangeId();
         // 根据变更ID查询所有的工作流实例ID集合，然后根据每个实例ID查询流程审批信息
-        List<String> procInstlIds = agreementApproveLogMapper.selectRecordIdByChangeId(changeId);
+        List<String> mappedProcInstlIds = agreementApproveLogMapper.selectRecordIdByChangeId(changeId);
 
         try {
-            // In the fallback the change record must exist. Otherwise the lookup throws a
-            // BusinessException with no message code, which the catch block turns into the generic
-            // error code.
-            if (procInstlIds == null || procInstlIds.size() == 0) {
-                AgreementChange agreementChange = agreementChangeMapper.selectByChangeId(changeId);
-                if (agreementChange == null) {
-                    throw new BusinessException(null, "查询协议流程信息业务服务出错:根据变更ID[changeId]查询变更记录不存在!");
-                }
-                procInstlIds.add(agreementChange.getProcInstlId());
-            }
+            // Blank and repeated IDs are dropped; the change record is consulted only when no
+            // usable ID remains, and a blank ID stored there leaves the list empty.
+            List<String> procInstlIds = resolveProcInstlIds(changeId, mappedProcInstlIds);
             // 流程实例ID 在审批记录 表中不存在
-            if (procInstlIds.size() == 0) {
+            if (procInstlIds.isEmpty()) {
+                busiQryAgreementApproveLogRspBO.setRows(new ArrayList<QryAgrTaskCommentRspBO>());
                 busiQryAgreementApproveLogRspBO.setSuccess(true);
                 logger.error("QryAgreementApproveLogServiceImpl========>流程实例ID[procInstlId]在审批记录不存在!");
                 return busiQryAgreementApproveLogRspBO;
@@ -98,52 +94,11 @@
             // 返回的list
             List<QryAgrTaskCommentRspBO> rows = new ArrayList<>();
 
-
-            // Rows follow the order in which the mapper returned the IDs. For example, two
-            // instances with 3 and 2 comments give 5 rows, with the first instance's 3 rows first.
+            // Rows follow the order in which each instance ID first appeared, and each instance is
+            // queried once. For example, two instances with 3 and 2 comments give 5 rows, with the
+            // first instance's 3 rows first.
             for (String procInstlId : procInstlIds) {
-                // 流程实例id
-                QryHistoryCommentsReqBO qryHistoryCommentsReqBO = new QryHistoryCommentsReqBO();
-                qryHistoryCommentsReqBO.setProcInstId(procInstlId);
-
-                QueryHistoryCommentsRspBO queryHistoryCommentsRspBO = queryHistoryCommentsBusinService.queryHistoryComments(qryHistoryCommentsReqBO);
-
-                if (queryHistoryCommentsRspBO == null) {// 如果工作流没返回值
-                    throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "调用工作流服务:查询历史审批记录业务服务【QueryHistoryCommentsBusinService】出错:无应答！");
-                }
-                // Any response code other than "0000" aborts the whole query and discards rows
-                // already gathered from earlier instances. The workflow's description is carried
-                // into the error message.
-                if (!"0000".equals(queryHistoryCommentsRspBO.getRespCode())) {
-                    throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "调用工作流服务:查询历史审批记录业务服务【QueryHistoryCommentsBusinService】出错:" + queryHistoryCommentsRspBO.getRespDesc());
-                }
-                List<TaskCommentRspBO> list = new ArrayList<>();
-
-                if (queryHistoryCommentsRspBO != null) {
-                    // 这个值是审批节点taskCommentRspBOs
-                    list = queryHistoryCommentsRspBO.getTaskCommentRspBOs();
-                    if (list != null && list.size() > 0) {
-                        for (TaskCommentRspBO taskCommentRspBO : list) {
-                            // 用户ID[userId]
-                            String operUserId = taskCommentRspBO.getOperUserId();
-                            // 根据用户ID查询用户姓名
-                            if (operUserId != null && !"".equals(operUserId)) {
-                                // The operator ID must parse as a long. A non-numeric value throws
-                                // NumberFormatException, which the catch block reports as the
-                                // generic service error. Each comment makes its own user lookup,
-                                // so an operator who appears several times is looked up several
-                                // times.
-                                taskCommentRspBO.setOperUserName(getName(Long.parseLong(operUserId)));
-                            }
-                            QryAgrTaskCommentRspBO qryAgrTaskCommentRspBO = new QryAgrTaskCommentRspBO();
-                            // Spring's copyProperties copies properties whose names and types
-                            // match, including the operator name that was just set on the workflow
-                            // BO.
-                            BeanUtils.copyProperties(taskCommentRspBO, qryAgrTaskCommentRspBO);
-                            rows.add(qryAgrTaskCommentRspBO);
-                        }
-                    }
-                }
+                rows.addAll(qryTaskComments(procInstlId));
             }
             busiQryAgreementApproveLogRspBO.setRows(rows);
             busiQryAgreementApproveLogRspBO.setSuccess(true);
@@ -171,6 +126,45 @@
     }
 
     /**
+     * 整理工作流实例ID集合
+     * IDs from the approval log keep the order the mapper returned them, with blank IDs skipped and
+     * repeated IDs kept once. Only when none remain is the change record consulted. That record must
+     * exist, otherwise a BusinessException with no message code is thrown, which the caller's catch
+     * block turns into the generic error code. A blank ID on the change record leaves the result
+     * empty.
+     *
+     * @param changeId           变更ID
+     * @param mappedProcInstlIds 审批记录中查询到的工作流实例ID集合，可以为null
+     * @return 去重后的工作流实例ID集合，不会为null
+     */
+    private List<String> resolveProcInstlIds(Long changeId, List<String> mappedProcInstlIds) {
+        List<String> procInstlIds = new ArrayList<>();
+        if (mappedProcInstlIds != null) {
+            for (String mappedProcInstlId : mappedProcInstlIds) {
+                addProcInstlId(procInstlIds, mappedProcInstlId);
+            }
+        }
+        if (!procInstlIds.isEmpty()) {
+            return procInstlIds;
+        }
+        AgreementChange agreementChange = agreementChangeMapper.selectByChangeId(changeId);
+        if (agreementChange == null) {
+            throw new BusinessException(null, "查询协议流程信息业务服务出错:根据变更ID[changeId]查询变更记录不存在!");
+        }
+        addProcInstlId(procInstlIds, agreementChange.getProcInstlId());
+        return procInstlIds;
+    }
+
+    /**
+     * Adds the ID unless it is blank or already present, so its first occurrence decides its position.
+     */
+    private void addProcInstlId(List<String> procInstlIds, String procInstlId) {
+        if (StringUtils.hasText(procInstlId) && !procInstlIds.contains(procInstlId)) {
+            procInstlIds.add(procInstlId);
+        }
+    }
+
+    /**
      * @Title: getName
      * @Description: 根据用户ID查询用户姓名 用户ID[userId]
      */
@@ -191,6 +185,59 @@
     }
 
 
+    /**
+     * 根据工作流实例ID查询历史审批记录
+     * The comments are converted in the order the workflow returns them. A missing response or any
+     * response code other than "0000" throws a BusinessException, which aborts the whole query and
+     * discards rows already gathered from earlier instances.
+     */
+    private List<QryAgrTaskCommentRspBO> qryTaskComments(String procInstlId) {
+        // 流程实例id
+        QryHistoryCommentsReqBO qryHistoryCommentsReqBO = new QryHistoryCommentsReqBO();
+        qryHistoryCommentsReqBO.setProcInstId(procInstlId);
+
+        QueryHistoryCommentsRspBO queryHistoryCommentsRspBO = queryHistoryCommentsBusinService.queryHistoryComments(qryHistoryCommentsReqBO);
+
+        if (queryHistoryCommentsRspBO == null) {// 如果工作流没返回值
+            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "调用工作流服务:查询历史审批记录业务服务【QueryHistoryCommentsBusinService】出错:无应答！");
+        }
+        // The workflow's description is carried into the error message.
+        if (!"0000".equals(queryHistoryCommentsRspBO.getRespCode())) {
+            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "调用工作流服务:查询历史审批记录业务服务【QueryHistoryCommentsBusinService】出错:" + queryHistoryCommentsRspBO.getRespDesc());
+        }
+        List<QryAgrTaskCommentRspBO> comments = new ArrayList<>();
+        // 这个值是审批节点taskCommentRspBOs
+        List<TaskCommentRspBO> list = queryHistoryCommentsRspBO.getTaskCommentRspBOs();
+        if (list == null || list.isEmpty()) {
+            return comments;
+        }
+        for (TaskCommentRspBO taskCommentRspBO : list) {
+            comments.add(toQryAgrTaskCommentRspBO(taskCommentRspBO));
+        }
+        return comments;
+    }
+
+    /**
+     * Fills in the operator's name and copies the workflow comment into a commodity-side BO.
+     */
+    private QryAgrTaskCommentRspBO toQryAgrTaskCommentRspBO(TaskCommentRspBO taskCommentRspBO) {
+        // 用户ID[userId]
+        String operUserId = taskCommentRspBO.getOperUserId();
+        // 根据用户ID查询用户姓名
+        if (operUserId != null && !"".equals(operUserId)) {
+            // The operator ID must parse as a long. A non-numeric value throws
+            // NumberFormatException, which the catch block reports as the generic service error.
+            // Each comment makes its own user lookup, so an operator who appears several times is
+            // looked up several times.
+            taskCommentRspBO.setOperUserName(getName(Long.parseLong(operUserId)));
+        }
+        QryAgrTaskCommentRspBO qryAgrTaskCommentRspBO = new QryAgrTaskCommentRspBO();
+        // Spring's copyProperties copies properties whose names and types match, including the
+        // operator name that was just set on the workflow BO.
+        BeanUtils.copyProperties(taskCommentRspBO, qryAgrTaskCommentRspBO);
+        return qryAgrTaskCommentRspBO;
+    }
+
     public void setAgreementApproveLogMapper(AgreementApproveLogMapper agreementApproveLogMapper) {
         this.agreementApproveLogMapper = agreementApproveLogMapper;
     }
